Tapping the Alipay option without a known Alipay id gives no sign that anything has started, and the option stays live. A second tap starts a second authorization beside the first. If the user chooses WeChat or leaves the menu meanwhile, the late answer still launches Alipay authorization, opens the withdraw screen or shows a failure toast.

Allow only one Alipay authorization at a time, and dim the option while it runs. Choosing WeChat or leaving the menu should abandon it silently. After a failure, the option should be usable again with the same message as today.

The Alipay case in onViewClicked has two outcomes. With an id already in alipayId it opens the withdraw screen at once. With an empty one it calls getAlipayAuth, which posts the token to the server, waits for the reply, hands the result to doAuth and waits again for AliPayUtils to call back. That second route is two asynchronous steps in a row, and the activity keeps no record that either is under way. Everything awkward here follows from that missing record.

The first consequence is repeated taps. When the intent brings no id, alipayId is only filled in onAuthSuccess, so until then TextUtils.isEmpty(alipayId) stays true and every tap takes the same branch. Two quick taps on a slow connection give two posts to the config address, and two usable replies with code "0" give two calls to AliPayUtils.startAuth. Nothing on the screen changes after the first tap either, which is exactly what invites a second one.

The second consequence is answers that arrive too late. The WeChat case opens the withdraw screen with a null account and does not touch a running Alipay attempt. When the config reply then lands, onResponse still calls doAuth, and a success opens a second withdraw screen for Alipay over the one the user asked for. Leaving the menu during the fetch has the same flaw, because none of the callbacks asks whether the activity is finishing.

A plain boolean would stop the double tap, but it is not enough once an attempt can be abandoned. Suppose the user taps Alipay, goes to WeChat, comes back and taps Alipay again. The flag is true for the second attempt, so a late reply to the first would pass as current. I therefore give each attempt a number and keep the number whose answer is still wanted, with zero meaning that none is running. Each callback carries its own number and compares it before acting.

Worked through with values: the first tap moves the counter from 0 to 1 and makes 1 the pending attempt. A second tap finds 1 rather than 0 and does nothing, where today it sends another request. If WeChat is chosen, pending returns to 0, so the reply carrying 1 is dropped without a toast and without reaching doAuth. A later Alipay tap becomes attempt 2, and an even later reply for 1 still does not match. Today each of those replies would go on to authorization or to the failure toast.

I considered disabling both options until the attempt ends. That would also prevent the mix-up, but it makes someone who has changed their mind wait for a network call, and it would leave the menu with no working option if the SDK ever failed to call back. Keeping WeChat live and letting it cancel the attempt is kinder, and it doubles as a way out: after choosing it, the Alipay option accepts taps again. Cancelling the HTTP call itself is another possibility, but it would do nothing for the SDK step, whereas the number covers both.

For the visible part I lower the opacity of the Alipay option to one half while an attempt is pending and restore it when the attempt ends. This needs no new text or layout. I look the view up by the id that onViewClicked already switches on instead of adding another bound field, because MineWithdrawMenuActivity_ViewBinding does the binding and calls onViewClicked on this class. That method keeps its name and signature, so the binding goes on working as it does.

The end of an attempt has to be handled on every path, or the option would stay dim and dead. There are four failures: a network error, an unusable reply, a code other than "0", and a refusal from the SDK. The first three show alipay_auth_failed and the fourth shows the SDK's own message. I route all of them through one helper that checks the attempt, frees the option and shows the given message, so the texts stay as they are. A reply with code "1", for example, still produces alipay_auth_failed, after which the next tap starts a new attempt.

On success the order stays familiar: the id is stored, the withdraw screen opens and the menu finishes. The attempt is simply closed first. The check also sits at the top of onResponse, before parsing, because that is the point where an abandoned attempt would otherwise go on to launch the Alipay step.

For leaving the menu I test isFinishing in the same comparison, which covers the back button in the layout and the system back action without a separate hook. I deliberately do not test for a destroyed activity. If the system recreates the menu while the user is in the Alipay app, the old instance is not finishing, and its callback can still open the withdraw screen as it does now. Discarding that result would make the user authorize again for no good reason.

One assumption deserves a check. The helpers touch a view, so the callbacks must run on the main thread. The SDK callback already shows a toast and calls finish, so it is probably delivered there, but AliPayUtils should be looked at to confirm it. The comment above getAlipayAuth and the class description both need a small correction as well, since an abandoned attempt no longer shows a toast or opens a screen.

Tests should pin down that two taps with an empty id send one request, that each of the four failures restores the option and shows its message once, and that a reply arriving after WeChat is chosen or after finish has no effect. The most valuable case is the interleaved one: start, abandon, start again, then deliver the first reply and see it ignored while the second still succeeds. A known id should still open the withdraw screen directly; that branch is untouched.

@@ -3,7 +3,8 @@
  * the phone-state and storage permissions and reads any known Alipay and WeChat ids from the
  * intent. With a known Alipay id, the Alipay option opens the withdraw screen directly. Otherwise
  * it fetches auth info from the server with the token and runs AliPayUtils.startAuth. On success
- * it opens the withdraw screen with the returned id and closes this menu. WeChat always opens the
+ * it opens the withdraw screen with the returned id and closes this menu. Only one authorization
+ * runs at a time, and choosing WeChat or leaving the menu abandons it. WeChat always opens the
  * withdraw screen with a null account.
  */
 package com.pellato.mc.myapplication.ui.activity;
@@ -58,6 +59,22 @@
     public static final String WECHAT_ID = "wechat_id";
 
     /**
+     * Opacity of the Alipay option while an authorization is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Value of pendingAuthId when no Alipay authorization is running.
+     */
+    private static final int NO_AUTH = 0;
+
+    private int lastAuthId = NO_AUTH;
+    /**
+     * Number of the authorization whose answer is still wanted. Answers to any other one are
+     * ignored.
+     */
+    private int pendingAuthId = NO_AUTH;
+
+    /**
      * Starts from the ALIPAY_ID extra and is replaced by the id returned from a successful Alipay
      * authorization.
      */
@@ -104,14 +121,19 @@
                 // A null or empty id sends the user through server config and Alipay authorization
                 // before the withdraw screen can open.
                 if (TextUtils.isEmpty(alipayId)) {
-                    //getAlipayID
-                    getAlipayAuth(UserStateManager.getToken());
+                    // Further taps are ignored until the running authorization has ended.
+                    if (pendingAuthId == NO_AUTH) {
+                        //getAlipayID
+                        getAlipayAuth(UserStateManager.getToken());
+                    }
                 } else {
                     //to WithdrawView
                     toWithdrawView(alipayId, TYPE_ALIPAY);
                 }
                 break;
             case R.id.wx_view://微信提现
+                // A late Alipay answer must not open a second withdraw screen over this one.
+                endAuth();
                 toWithdrawView(null, TYPE_WX);//暂时这样传入空ID,后面修复
                 break;
         }
@@ -120,9 +142,10 @@
 
     /**
      * Every failure path shows the same alipay_auth_failed toast: a network error, an unusable
-     * reply, or a code other than "0".
+     * reply, or a code other than "0". An abandoned authorization ends without a toast.
      */
     private void getAlipayAuth(String token) {
+        final int authId = beginAuth();
         OkHttpUtils.post()
                 .url(ApiService.GET_ALI_PAY_CONFIG)
                 .addParams("token", token)
@@ -130,23 +153,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception exception, int id) {
-                        showToast(R.string.alipay_auth_failed);
+                        failAuth(authId, getString(R.string.alipay_auth_failed));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentAuth(authId)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (IsObjectBeanNull.isNullResponse(gson, response)) {
                             ObjectBean bean = gson.fromJson(response, ObjectBean.class);
                             if (bean.getCode().equals("0")) {
                                 // The result is cast to String and handed to the Alipay SDK as its
                                 // auth info.
-                                doAuth((String) bean.getResult());
+                                doAuth(authId, (String) bean.getResult());
                             } else {
-                                showToast(R.string.alipay_auth_failed);
+                                failAuth(authId, getString(R.string.alipay_auth_failed));
                             }
                         } else {
-                            showToast(R.string.alipay_auth_failed);
+                            failAuth(authId, getString(R.string.alipay_auth_failed));
                         }
                     }
                 });
@@ -154,10 +180,14 @@
     }
 
 
-    private void doAuth(String authInfo) {
+    private void doAuth(final int authId, String authInfo) {
         AliPayUtils.startAuth(this, authInfo, new AliPayUtils.AuthCallback() {
             @Override
             public void onAuthSuccess(String authCode, String aliUUid) {
+                if (!isCurrentAuth(authId)) {
+                    return;
+                }
+                endAuth();
                 // The id is stored before opening the withdraw screen. finish then closes this
                 // menu, so going back from the withdraw screen skips it.
                 alipayId = aliUUid;
@@ -169,9 +199,39 @@
             public void onAuthFailed(String message) {
                 // The SDK's message is shown as is, and the menu stays open so the user can try
                 // again.
-                showToast(message);
+                failAuth(authId, message);
             }
         });
+    }
+
+
+    /**
+     * Marks a new Alipay authorization as running and dims the Alipay option.
+     *
+     * @return the number its callbacks must pass on to be accepted
+     */
+    private int beginAuth() {
+        lastAuthId++;
+        pendingAuthId = lastAuthId;
+        findViewById(R.id.alipay_view).setAlpha(PENDING_ALPHA);
+        return pendingAuthId;
+    }
+
+    private void endAuth() {
+        pendingAuthId = NO_AUTH;
+        findViewById(R.id.alipay_view).setAlpha(1f);
+    }
+
+    private boolean isCurrentAuth(int authId) {
+        return authId == pendingAuthId && !isFinishing();
+    }
+
+    private void failAuth(int authId, String message) {
+        if (!isCurrentAuth(authId)) {
+            return;
+        }
+        endAuth();
+        showToast(message);
     }
 
 
